While a flexible update downloads in the background, the install listener reads the byte counts and then discards them, so the activity hosting InAppUpdates cannot show how far the download has got. Let the host optionally receive the progress as a percentage, without repeats of the same value and ending at 100 when the download finishes. Hosts that do not ask for it should see no difference.

The install listener already handles InstallStatus.DOWNLOADING, but all it does there is copy bytesDownloaded and totalBytesToDownload into two local values that nothing reads. The only status with a visible effect is DOWNLOADED, which calls onUpdateDownloaded. The numbers a progress bar needs therefore arrive and are lost, and the host has no hook through which to get them. For a flexible update that matters, because the user keeps using the app while the download runs.

I want a nullable function property on the class, null by default, that takes an Int percentage. The listener is a private value that belongs to the instance, so a property it reads at event time fits better than an extra parameter on init, which would change a signature that other code probably calls. Exposing the raw byte counts is the other obvious choice, but then every host would have to repeat the division and its zero check. A percentage is what a bar or a text label wants.

The total can be 0 while the download size is not yet known, and dividing Long values by zero would throw inside the listener, so such events have to be skipped. Multiplying before dividing keeps the integer result meaningful, and Long has ample room for that. Play probably sends many events for a large download, so I remember the last percentage delivered and stay silent when it has not moved. I record it only when a callback is actually present, so a host that sets one halfway through gets a value at the next usable event. If a download starts over, its lower percentage differs from the last one and is delivered, so progress may go backwards.

Take 25,000,000 of 80,000,000 bytes, followed by 25,500,000 of the same total. Today both events fill the two locals and nothing else happens. With the callback set, the first delivers 31 and the second, which also truncates to 31, delivers nothing. The last DOWNLOADING event may well stop short of the full size, so DOWNLOADED delivers 100 itself unless that was already sent. It has to do so before onUpdateDownloaded, since that leads to completing the update and the app may restart. One consequence is that a callback that throws at that point would keep completion from being reached, so the host should keep it light.

Failed and cancelled downloads still produce no call, so a host that shows a bar has to hide it by its own means; I leave that out and say so in the property's comment. The listener's own comment claims that only DOWNLOADED has an effect, so it needs correcting. A test should feed states to the listener and pin down four things: a zero total gives no call, equal percentages give one call, DOWNLOADED gives a single final 100 ahead of completion, and with no callback set DOWNLOADED still completes as before.

@@ -43,6 +43,13 @@
     private lateinit var appUpdateManager: AppUpdateManager
     private lateinit var activity: Activity
     /**
+     * Optional. Receives the progress of a flexible download as a percentage from 0 to 100, once
+     * per change of value. A finished download always ends with 100, while a failed or cancelled
+     * one is not reported here.
+     */
+    var onDownloadProgress: ((percent: Int) -> Unit)? = null
+    private var lastReportedPercent = -1
+    /**
      * Replaced by the raw config string after a successful fetch and stays FLEXIBLE if the fetch
      * fails. Any other string makes both update paths only log an error.
      */
@@ -54,15 +61,29 @@
     }
 
     /**
-     * Registered only for flexible updates. On DOWNLOADED it triggers completion, and other
-     * statuses cause no action.
+     * Registered only for flexible updates. On DOWNLOADING it reports progress, on DOWNLOADED it
+     * reports 100 percent and triggers completion, and other statuses cause no action.
      */
     private val listener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADING) {
             val bytesDownloaded = state.bytesDownloaded()
             val totalBytesToDownload = state.totalBytesToDownload()
+            // The total can be 0 while the download size is not known yet.
+            if (totalBytesToDownload > 0) {
+                reportDownloadProgress((bytesDownloaded * 100 / totalBytesToDownload).toInt())
+            }
         } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            // Reported first, because completing the update may restart the app.
+            reportDownloadProgress(100)
             onUpdateDownloaded()
+        }
+    }
+
+    private fun reportDownloadProgress(percent: Int) {
+        val callback = onDownloadProgress ?: return
+        if (percent != lastReportedPercent) {
+            lastReportedPercent = percent
+            callback(percent)
         }
     }
 
